The recent trips screen always opens on the completed tab. Any screen that wants to show the user's cancelled trips has to open the pager and leave the user to switch tabs by hand, because there is no way to say which tab to start on.

Callers should be able to ask for the cancelled or completed tab when they create the screen, through a `newInstance` factory taking the tab and the existing "from request" flag. The requested tab should apply only when the screen is first opened, not when it is reopened or restored.

An unknown tab value should fall back to the completed tab. Existing callers that create the fragment with no arguments must behave as they do today.

Today `setContentView` builds a two-element `fragments` array, completed then cancelled, and a parallel `title` array. It hands both to `SampleAdapter` and attaches the adapter to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the completed tab. The only argument the fragment reads is `Constants.KEY_FROM_REQUEST`, and that only picks the left header icon. No argument or method lets a caller open the cancelled tab, and the positions exist only in a comment ("index 0 is the completed tab and index 1 the cancelled one").

The feature I want is a requested start tab. I give the two positions names, `TAB_COMPLETED = 0` and `TAB_CANCELLED = 1`, as public constants so callers never pass bare numbers. I add a public argument key, `KEY_INITIAL_TAB`, and a static `newInstance(int initialTab, boolean fromRequest)` that builds the bundle. The factory also takes `fromRequest` because any caller that asks for a tab probably also decides which header icon to show. Putting both in one bundle keeps the caller from writing the argument keys by hand. The factory stores `fromRequest` under the same `Constants.KEY_FROM_REQUEST` key that `setContentView` already reads, so the icon logic stays as it is.

Existing callers create the fragment with the plain constructor, from the profile screen and from the side menu, and a test opens it from the menu and expects the pager. None of them passes arguments. The new code must therefore treat a missing bundle exactly as today: leave the pager on position 0. The default-constructor path stays valid because I only add a static method.

I apply the requested tab in a small helper, `showInitialTab`, called right after `pager.setAdapter(buildAdapter())` and before `tabs.setViewPager(pager)`. The order matters. The tab strip reads the pager's adapter and probably its current item when it is attached. Moving the pager first lets the indicator start under the right tab, without a visible jump from the first tab and no scroll animation. I pass `false` for smooth scrolling for the same reason.

The subtle part is deciding when the request applies. The fragment is shown with back-stack navigation, since the profile screen calls `replaceFragment` with `true`. When the user navigates forward and comes back, the view is destroyed and `setContentView` runs again on the same instance, with the same arguments and a null `savedInstanceState`. If I applied the argument on every inflation, a user who had switched to the other tab would be pushed back to the requested tab on return. The fragment manager probably restores the pager's own saved view state after the view is created, which might correct this anyway. Still, I do not want to depend on that ordering. A private `initialTabApplied` field marks that the argument has been used once for this instance, and later inflations skip it.

A recreated instance after a configuration change or process death has that field reset to false. However, it receives a non-null `savedInstanceState`. In that case I also skip the argument and mark it applied. Whatever the pager restores for itself then wins over the original request, which is what a user rotating the device would expect. I considered saving the selected position myself in `onSaveInstanceState`. The `ViewPager` probably already keeps its current item in its own view state, though, so that would duplicate work the framework does.

Validation is simple. The helper reads `bundle.getInt(KEY_INITIAL_TAB, TAB_COMPLETED)`, so a bundle without the key, such as one built by some other caller with only `KEY_FROM_REQUEST`, gives the completed tab. A value below 0 or not below `fragments.length` also falls back to `TAB_COMPLETED`. I compare against the array length rather than a hard-coded 2, so adding a third tab later needs no change here. The check runs after `fragments` is assigned, since the helper is called after `setAdapter`, so the array is never null at that point.

Take the plain `new RecentTripPagerFragment()` from the side menu. Today `getArguments()` is null, the pager shows item 0 and the left icon is `ic_home_menu`. With the new lines `showInitialTab` sets `initialTabApplied` and returns on the null bundle. `setCurrentItem` is never called, and the result is still item 0 with the menu icon. With `newInstance(TAB_CANCELLED, true)` the bundle holds 1 and true. The pager opens on item 1, the cancelled trips, and the existing code picks `ic_btn_back` because the bundle is non-null and `fromRequest` is true. With `newInstance(5, false)`, 5 is not below the length 2, so the pager stays on 0 and the icon is the menu one.

For the back-stack case, suppose the fragment was opened with `TAB_CANCELLED`. The user swipes to completed, opens another screen that replaces this one, then presses back. `setContentView` runs again, but `initialTabApplied` is already true, so the helper returns without touching the pager. The request does not override the user's choice.

A few comments have to follow the code. The class header gains a sentence about the tab argument. The javadoc on `fragments` now refers to the constants instead of bare indexes. The array initializer gets trailing comments tying each entry to its constant, so the order requirement is visible where it matters. The `buildAdapter` comment and the other code stay as they are.

A test should pin down three things. First, a fragment created with no arguments, as the existing menu test does, shows page 0. Second, `newInstance(TAB_CANCELLED, false)` shows page 1 with the menu icon. Third, an out-of-range value lands on page 0. A further case could reinflate the view after switching tabs and check that the pager is not moved back to the requested tab.

@@ -4,6 +4,8 @@
  * matching order and handed to SampleAdapter with the child fragment manager. When the arguments
  * carry KEY_FROM_REQUEST as true, the left header icon becomes a back arrow; otherwise it is the
  * menu icon. onResume sets the title and hides the header line and right icon.
+ * Callers can open a specific tab by passing TAB_COMPLETED or TAB_CANCELLED under KEY_INITIAL_TAB
+ * (see newInstance); the request is applied only the first time the view is built.
  */
 package com.fenrelix.fragments;
 
@@ -26,13 +28,43 @@
 
 public class RecentTripPagerFragment extends BaseFragment {
     /**
-     * Parallel to title: index 0 is the completed tab and index 1 the cancelled one, so both
-     * arrays must keep the same order and length.
+     * Position of the completed trips tab.
+     */
+    public static final int TAB_COMPLETED = 0;
+
+    /**
+     * Position of the cancelled trips tab.
+     */
+    public static final int TAB_CANCELLED = 1;
+
+    /**
+     * Argument key holding the tab to open first; unknown values fall back to TAB_COMPLETED.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Parallel to title: index TAB_COMPLETED is the completed tab and index TAB_CANCELLED the
+     * cancelled one, so both arrays must keep the same order and length.
      */
     Fragment[] fragments;
 
     String[] title;
     private boolean fromRequest = false;
+    // Set once the requested tab has been handled, so later inflations keep the user's tab.
+    private boolean initialTabApplied = false;
+
+    /**
+     * Creates the pager opened on the given tab (TAB_COMPLETED or TAB_CANCELLED). fromRequest is
+     * passed on under Constants.KEY_FROM_REQUEST as before.
+     */
+    public static RecentTripPagerFragment newInstance(int initialTab, boolean fromRequest) {
+        RecentTripPagerFragment fragment = new RecentTripPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        bundle.putBoolean(Constants.KEY_FROM_REQUEST, fromRequest);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +75,8 @@
         // New tab fragments are created each time the view is inflated.
         fragments = new Fragment[]
                 {
-                        new RecentTripsCompletedFragment(),
-                        new RecentTripsExpiredFragment()
+                        new RecentTripsCompletedFragment(),   // TAB_COMPLETED
+                        new RecentTripsExpiredFragment()      // TAB_CANCELLED
                 };
         title = new String[]{
                 getActivity().getResources().getString(R.string.frag_resent_trip_completed),
@@ -52,6 +84,9 @@
         };
 
         pager.setAdapter(buildAdapter());
+
+        // Move to the requested tab before the strip is attached, so its indicator starts there.
+        showInitialTab(pager, savedInstanceState);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) result.findViewById(R.id.tabs);
 
@@ -103,6 +138,29 @@
     }
 
     /*
+   * Moves the pager to the tab asked for in the arguments, once per fragment instance. Later
+   * inflations (coming back from the back stack) and recreated fragments keep whatever tab the
+   * pager restores for itself.
+   * */
+    private void showInitialTab(ViewPager pager, Bundle savedInstanceState) {
+        if (initialTabApplied || savedInstanceState != null) {
+            initialTabApplied = true;
+            return;
+        }
+        initialTabApplied = true;
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        int tab = bundle.getInt(KEY_INITIAL_TAB, TAB_COMPLETED);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_COMPLETED;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    /*
    * Builds the pager adapter holding the tab fragments.
    * */
     private PagerAdapter buildAdapter() {
